The SRTP listener quietly drops packets: an unknown payload type, an SSRC that no media transport knows, or bytes that parse as neither RTP nor RTCP only show up as log lines, at mixed levels (some at debug). An owner that wants to see whether media is really arriving, or why a stream is silent, has to scrape logs.

The listener should keep running counts of the packets it accepts, split into RTP and RTCP, and of the packets it discards, split by reason. The owner should be able to read these counts at any time and reset them. Nothing about how packets are delivered should change.

Today every packet from the RTP transport, and from the RTCP transport when there is one, goes through processReceive. processReceive tries processRtp under __innerLocker and falls back to processRtcp outside it. If both reject the packet, it throws "Could not validate packet." back into the transport's receive event. Packets that do parse reach raiseReceive. That method loops over the media transports and either delivers or queues the packet. If nothing accepted it, it logs a reason: a warn for an unrecognized payload type, a debug for an RTP SSRC mismatch, and a warn or debug for an RTCP SSRC mismatch depending on whether the SSRC is 0 or 16777216. That is the only trace a drop leaves, and no caller can ask the listener how it is doing.

The gap matters for this class in particular. Its whole job is filtering. When negotiation leaves a payload type out, or a remote SSRC is not yet known and bypassSsrcCheck is off, the media simply never arrives. Some of those drops are logged at debug level, so in a normal deployment they are invisible. A few counters fix that cheaply. They are accepted RTP packets, accepted RTCP packets, packets discarded for payload type, packets discarded for synchronization source, and packets discarded as invalid. They tell the owner both whether anything flows and why not.

I considered adding a discard callback in the same style as the receive callbacks. A callback is heavier than what is asked. It would need a reason type that does not exist yet, and it would run on the transport's receive path while the packet is still being raised. Counters are passive, cost one atomic increment per packet, and cannot throw into the receive path. I also thought about counting per transport. The listener does not own the per-transport view, though, and the owner can already see which transports it registered.

Where to count follows from the code that is already there. The if / else-if chain at the end of raiseReceive already sorts every parsed packet into exactly one outcome. If unrecognizedPayloadType is still true, no transport accepted the payload type. Otherwise, if unrecognizedSsrc is still true, a transport matched the payload type but not the SSRC. Otherwise at least one transport took the packet. I add an increment to each of the two discard branches. I also add a new else branch that counts the packet as accepted RTP when payloadType is 0 or more, and as accepted RTCP when it is -1. That is the same test the loop uses to choose between the two callbacks.

Counting after the loop rather than inside it is deliberate. The loop does not stop at the first match, so a packet that matches two transports is delivered twice, or queued twice with its own keep. I want the counters to describe packets that arrived, not deliveries. So each packet adds exactly one to exactly one counter, and I say so in the comment on the fields. "Accepted" also means accepted by the filter. If no receive callback is subscribed, or the packet went to a dispatch queue, it is still counted as accepted, because the filter let it through.

The invalid counter belongs in processReceive, inside the block that throws. I increment it just before the throw, so the exception still propagates exactly as before. A short RTCP packet is covered there too. processRtcp returns false when the buffer is under 8 bytes, and that false combined with a failed RTP parse lands in the same block. So the invalid count is made up of those short packets that also fail the RTP parse, all without touching processRtcp itself.

One odd case needs a decision. With an empty media transport array, an RTCP packet leaves unrecognizedPayloadType true. It takes the payload-type branch and logs the RTP message with '-1'. I count it under payload type, so the counters mirror the branch that logged. I do not reclassify it, and the comment on the getter says so. Changing the log or the branch is a separate question and would change existing output.

Thread safety decides the field type. processRtp runs under __innerLocker, but processRtcp, and the raiseReceive it calls, run outside it. The RTP and RTCP transports can raise receives on different threads. Plain long fields could lose increments, so I use java.util.concurrent.atomic.AtomicLong, which needs one new import. The getters return get(). A reset method sets all five back to zero. The reset is not one atomic snapshot across the five counters, and that is fine for monitoring.

The counters are cumulative from construction. Neither start nor stop clears them. An owner will often want to read them right after stop, to see what a session did, and stop also nulls the transport fields, so clearing there would throw away exactly that information. Anyone who wants per-session numbers can call the reset method, for example just before start. The top-of-file comment gets a sentence describing the counts, so it stays an accurate summary of the class.

Two examples. Take an RTP packet with payload type 96 and SSRC 1234, where the only transport negotiated 96 but knows only SSRC 5678, and bypass is off. Today raiseReceive writes one debug line and nothing else happens. With the change, the same debug line is written and the SSRC discard counter becomes 1, while both accepted counters stay 0. Now take the same packet when the transport also knows 1234, and a second transport that negotiated 96 knows 1234 as well. Today the RTP callback runs twice, and it still does. The accepted RTP counter rises by 1, not 2.

Nothing a caller does today changes. The constructors, the callbacks, start, stop, the log texts and the exception all stay as they are. The new public members are additive only, so existing construction of the listener with two transports and with a single audio transport compiles and behaves exactly as before. The new members are named for what they count, so an owner can find them without reading the code.

A test should pin several things down. Raise an RTP packet with an unnegotiated payload type and expect the payload-type counter to be 1. Raise the same packet with bypass on and a negotiated type and expect accepted RTP to be 1. Raise an RTCP packet with a known sender SSRC and expect accepted RTCP to be 1. Feed bytes that parse as neither, catch the exception, and expect the invalid counter to be 1. Finally, after resetting, expect all five counters to read 0.

@@ -5,12 +5,14 @@
  * its synchronization source. start attaches a handler to the transports' receive events and stop
  * detaches it, each under the caller-supplied lock, and each raises the state-change callbacks.
  * Each callback list is copied before it is invoked, so handlers may subscribe or unsubscribe
- * while a packet is being raised.
+ * while a packet is being raised. The listener also counts accepted RTP and RTCP packets and
+ * discarded packets by reason, so an owner can tell whether media flows and, if not, why.
  */
 package fm.liveswitch;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 class SrtpListener
 {
@@ -131,6 +133,49 @@
 	void setBypassSsrcCheck(boolean value)
 	{
 		_bypassSsrcCheck = value;
+	}
+
+	/**
+	 * Packet counts kept since construction or the last resetPacketCounts; start and stop leave
+	 * them alone. Each packet is counted once, however many transports accept it. They are atomic
+	 * because RTCP is classified outside __innerLocker and may arrive from two transports at once.
+	 */
+	private AtomicLong __rtpPacketsAccepted = new AtomicLong();
+	private AtomicLong __rtcpPacketsAccepted = new AtomicLong();
+	private AtomicLong __packetsDiscardedForPayloadType = new AtomicLong();
+	private AtomicLong __packetsDiscardedForSynchronizationSource = new AtomicLong();
+	private AtomicLong __packetsDiscardedAsInvalid = new AtomicLong();
+
+	public long getRtpPacketsAccepted()
+	{
+		return __rtpPacketsAccepted.get();
+	}
+
+	public long getRtcpPacketsAccepted()
+	{
+		return __rtcpPacketsAccepted.get();
+	}
+
+	/**
+	 * With no media transports at all, RTCP packets are counted here too, as they take the same
+	 * discard branch.
+	 */
+	public long getPacketsDiscardedForPayloadType()
+	{
+		return __packetsDiscardedForPayloadType.get();
+	}
+
+	public long getPacketsDiscardedForSynchronizationSource()
+	{
+		return __packetsDiscardedForSynchronizationSource.get();
+	}
+
+	/**
+	 * Packets that parse as neither RTP nor RTCP, including RTCP shorter than eight bytes.
+	 */
+	public long getPacketsDiscardedAsInvalid()
+	{
+		return __packetsDiscardedAsInvalid.get();
 	}
 
 	/**
@@ -380,6 +425,7 @@
 		// to the transport's receive event.
 		if (!rtp && !processRtcp(data))
 		{
+			__packetsDiscardedAsInvalid.incrementAndGet();
 			throw new RuntimeException(new Exception("Could not validate packet."));
 		}
 	}
@@ -480,10 +526,12 @@
 		// array it holds even for RTCP, and then the warning shows '-1'.
 		if (unrecognizedPayloadType)
 		{
+			__packetsDiscardedForPayloadType.incrementAndGet();
 			Log.warn(StringExtensions.format("Discarding RTP packet with unrecognized payload type '{0}'.", IntegerExtensions.toString(payloadType)));
 		}
 		else if (unrecognizedSsrc)
 		{
+			__packetsDiscardedForSynchronizationSource.incrementAndGet();
 			if (payloadType >= 0)
 			{
 				Log.debug(StringExtensions.format("Discarding RTP packet with unrecognized synchronization source of {0} for payload type {1}.", LongExtensions.toString(synchronizationSource), IntegerExtensions.toString(payloadType)));
@@ -500,6 +548,14 @@
 					Log.warn(StringExtensions.format("Discarding RTCP packet with unrecognized synchronization source '{0}'.", LongExtensions.toString(synchronizationSource)));
 				}
 			}
+		}
+		else
+		{
+			// At least one transport took the packet; it counts once however many did.
+			if (payloadType >= 0)
+				__rtpPacketsAccepted.incrementAndGet();
+			else
+				__rtcpPacketsAccepted.incrementAndGet();
 		}
 	}
 
@@ -568,4 +624,17 @@
 
 		return true;
 	}
+
+	/**
+	 * Sets every packet count back to zero. The counts are not reset together atomically, so a
+	 * packet raised during the reset may survive in one of them.
+	 */
+	public void resetPacketCounts()
+	{
+		__rtpPacketsAccepted.set(0);
+		__rtcpPacketsAccepted.set(0);
+		__packetsDiscardedForPayloadType.set(0);
+		__packetsDiscardedForSynchronizationSource.set(0);
+		__packetsDiscardedAsInvalid.set(0);
+	}
 }
